When a backup stages a folder, a single entry that cannot be copied or encrypted costs the user the whole folder: the entries after it are never staged and nothing from that folder is shared. One damaged database should not lose every healthy file beside it. A bad entry should be left out and the rest still shared, with the result still reported as partial success. If a database is left out, its journal and similar side files must be left out too. A folder where every entry fails should still share nothing. The log should list what was left out.

The problem sits in copyAndEncryptFiles. One runCatching block surrounds both the forEach over the listing and the final copyToUri call. Any exception from semBackupDatabaseFile, BackupTask.copyFile or encryptFile therefore leaves the loop at once. The entries after the failing one are never visited, and copyToUri is never reached, so even the entries that are already staged and encrypted are not shared. The result becomes PARTIAL_SUCCESS_IN_BACKUP, although nothing at all from that folder goes out.

A concrete case shows the cost. Suppose the databases folder lists a.db, b.db, b.db-journal and c.xml in that order, and b.db cannot be backed up. Today a.db is staged and replaced by encrypt.a.db, then b.db throws. The entries b.db-journal and c.xml are never touched, copyToUri is skipped, and the single log line carries only the exception message. The healthy a.db is lost although its encrypted copy is ready.

The failure boundary has to move from the folder to the entry. I put the copy and the encryption of one file into stageEntry, with its own runCatching, and it returns whether that file is ready. The outer runCatching in copyAndEncryptFiles stays for failures that concern the folder as a whole, chiefly the upload. Its handler is untouched, so a failed upload still gives partial success and the same "copyAndEncryptFiles failed." warning.

I consider a smaller change first, which is to wrap only the body of the forEach in runCatching and leave everything else alone. That is not enough, because the upload now runs after a failure, which it never does today. Whatever a failing entry leaves in the staging folder would be shared along with the good files. So leaving an entry out has to mean removing its remains as well as moving on to the next one.

For encryption errors, encryptFile already does most of this: its catch block deletes both the encrypted file and the plain one before it rethrows. A copy that breaks off halfway never reaches that block, though. I therefore add discardStagedEntry, which removes the staged file after any failure. For a database it calls SQLiteDatabase.deleteDatabase, which also removes journal and write-ahead files next to the target. For any other entry a plain delete is enough.

If the remains cannot be deleted, I do not want to share the folder with a broken copy in it. In that case discardStagedEntry throws an IOException, which the outer runCatching catches, and the folder is not shared. That is the same outcome as any failed entry has today, so the worst case is no worse than before. The entry is recorded before the cleanup starts, so it still appears among the skipped ones.

Databases need extra care once failures are isolated. If b.db fails but b.db-journal is copied without trouble, the shared folder would hold a journal without its database. After a restore, such a journal could end up beside a different b.db and be replayed into it. Today this cannot happen, because one failure holds back the whole upload. The new behaviour has to rule it out explicitly.

To do that, stageEntries splits the listing with partition and handles the files ending in .db first. When the remaining files come up, it already knows which databases failed. Any file whose name starts with a failed database's name plus a hyphen is skipped with that reason. This covers b.db-journal, and also -wal and -shm files. The order of work changes within a folder, but listFiles guarantees no order anyway, so nothing can rightly depend on the old one.

The reverse case needs no such rule. If b.db is staged and only b.db-journal fails, the database copy stays in the backup. It is produced by the database backup call and not by a byte copy, so it is probably consistent without its journal. The old name check also excludes names ending in .db-journal, but a name that ends in .db can never end that way. I keep only the .db test, and it selects the same files.

With the new code, the example folder goes differently. The databases are a.db and b.db; a.db is staged and b.db is skipped. Then b.db-journal is skipped because its name starts with "b.db-", and c.xml is staged. The count of staged entries is 2, so copyToUri runs and the folder goes out with encrypt.a.db and, if c.xml is not empty, encrypt.c.xml. The result code is still PARTIAL_SUCCESS_IN_BACKUP, set in skipEntry.

Two boundary cases should behave as they do now. A null or empty listing gives an empty entries list, and the folder is still shared, which the comment on copyAndEncryptFiles already promises. A folder with one entry that fails has a staged count of 0 and a listing that is not empty, so the upload is skipped, just as today. The condition therefore has to test both the listing and the count, because the count alone would stop empty folders from being shared.

Partial success now covers a wide range, from one missing file to a whole missing folder, so the log has to say what is absent. The task keeps a skippedEntries list of source paths, and onResultReceived writes one summary once all folders are done. The list is cleared where the temporary directories are cleared, so a second result on the same task does not repeat old names. When nothing is skipped, no summary is written.

The callers need no change. ActionCallback goes through onResultReceived with a task, and BnrRequestReceiver constructs the task from a type and an intent; both signatures stay as they are. copyAndEncryptFiles also keeps its parameters and still returns nothing, and encryptFile still rethrows. I correct the comments that describe the flow, since they would otherwise suggest that a folder is handled as one unit.

A test should use a folder where one database fails and check that the other files are shared, that the failed database's journal is not, and that the code is PARTIAL_SUCCESS_IN_BACKUP. It should also cover a copy that fails after writing some bytes, and check that no remains are in the target folder when the upload runs. A folder where everything fails must share nothing, and an empty folder must still be shared. How BackupTask.copyFile treats a subdirectory still has to be checked. If it throws, the subdirectory is now skipped like any other bad entry.

@@ -2,9 +2,10 @@
  * Finishes a backup once its result arrives. On success it stages the app's private directories
  * and external files under a temporary folder, encrypts each staged file and shares each folder
  * through the share helper. On any other result it only records the result code. The static
- * callback drives the flow: it calls copyAndEncryptFiles once per folder, which calls encryptFile
- * for each entry and then copyToUri for the folder. Progress and errors collect in the inherited
- * progressTracker, which is reported before finish deletes the temporary tree.
+ * callback drives the flow: it calls copyAndEncryptFiles once per folder, which stages and encrypts
+ * each entry on its own and then calls copyToUri for the folder. An entry that fails is left out
+ * and the others are still shared. Progress and errors collect in the inherited progressTracker,
+ * which is reported before finish deletes the temporary tree.
  */
 package app.backup
 
@@ -35,6 +36,7 @@
                 // Clears leftovers from an earlier run so stale staged files are not shared with
                 // this one.
                 task.deleteTempDirectories()
+                task.skippedEntries.clear()
                 var dirIdx = 0
                 // Four passes, one per backupDirectories entry; for example, pass 0 stages dataDir
                 // + "/databases/" into tmpDir + "/databases/". The count is written here, so a new
@@ -46,8 +48,8 @@
                 }
                 val extPath = task.externalFilesDir
                 if (extPath != null && extPath.exists()) {
-                    // External files go flat into profileImagesDir; a failure there only lowers
-                    // the result to partial success inside copyAndEncryptFiles.
+                    // External files go flat into profileImagesDir; an entry that fails there is
+                    // left out and only lowers the result to partial success.
                     task.copyAndEncryptFiles(extPath.absolutePath + File.separator, task.profileImagesDir)
                     // The .nomedia file is written after copyAndEncryptFiles has already copied
                     // and shared the folder. It holds one zero byte, an existing one is left as
@@ -66,6 +68,8 @@
                 } else {
                     KidsModeUtils.logWarning("a", "temp directory for backup profile image is not exist")
                 }
+                // All folders are done here, so the summary covers the whole backup.
+                task.logSkippedEntries()
             } else {
                 // Non-success results skip staging entirely; the code is stored so the reporter
                 // below sends it.
@@ -79,39 +83,71 @@
         }
     }
 
+    /** Source paths of the entries left out of this backup, over all folders. */
+    private val skippedEntries = mutableListOf<String>()
+
     /**
      * Both paths must end with a separator, because target names are built by plain concatenation,
-     * for example tmpDir + "/databases/" + "a.db". A null listing copies nothing but still shares
-     * the folder.
+     * for example tmpDir + "/databases/" + "a.db". A null or empty listing copies nothing but still
+     * shares the folder; a folder in which every entry failed is not shared.
      */
     fun copyAndEncryptFiles(sourcePath: String, targetPath: String) {
-        // One runCatching wraps the whole loop and the upload, so the first failing entry stops
-        // the remaining entries and skips the upload, and the task is marked partial success
-        // instead of failing.
+        // Entries handle their own failures in stageEntry. This runCatching is for the folder as a
+        // whole, such as a failed upload, which marks the task partial success instead of failing.
         val backupTask = runCatching {
-            SdkUtils.toFile(sourcePath).listFiles()?.forEach { file ->
-                val targetFile = targetPath + file.name
-                val ext = file.name
-                // Names ending in .db go through the database backup call; every other entry is
-                // copied byte for byte.
-                val isDatabaseFile = ext.endsWith(".db", false) &&
-                        (!ext.endsWith(".db-journal", false))
-                if (isDatabaseFile) {
-                    semBackupDatabaseFile(file.path, targetFile)
-                } else {
-                    BackupTask.copyFile(file, targetFile)
-                    KidsModeUtils.logDebug("a", "copyAndEncryptFiles. $file")
-                }
-                // Each staged file is replaced by its encrypt.* copy before the folder is shared.
-                encryptFile(targetPath, file.name)
-            }
-            copyToUri(targetPath)
+            val entries = SdkUtils.toFile(sourcePath).listFiles()?.toList().orEmpty()
+            val stagedCount = stageEntries(entries, targetPath)
+            if (entries.isNotEmpty() && stagedCount == 0) {
+                KidsModeUtils.logWarning("a", "copyAndEncryptFiles. nothing to share in $targetPath")
+            } else {
+                copyToUri(targetPath)
+            }
         }
         val exception = backupTask.exceptionOrNull()
         if (exception != null) {
             progressTracker.setResultCode(BackupResult.PARTIAL_SUCCESS_IN_BACKUP)
             KidsModeUtils.logWarning("a", "copyAndEncryptFiles failed. " + exception.message)
         }
+    }
+
+    /**
+     * Returns how many entries were staged without an error. Databases go first, so that it is known
+     * whether a.db was staged when a side file such as a.db-journal comes up. A side file is useless
+     * or even harmful without its database, so it is left out together with it.
+     */
+    private fun stageEntries(entries: List<File>, targetPath: String): Int {
+        val (databases, others) = entries.partition { it.name.endsWith(".db", false) }
+        val failedDatabases = databases.filterNot { stageEntry(it, targetPath, true) }
+        var stagedCount = databases.size - failedDatabases.size
+        others.forEach { file ->
+            val failedOwner = failedDatabases.firstOrNull { file.name.startsWith(it.name + "-") }
+            if (failedOwner != null) {
+                skipEntry(file, failedOwner.name + " is left out")
+            } else if (stageEntry(file, targetPath, false)) {
+                stagedCount++
+            }
+        }
+        return stagedCount
+    }
+
+    /**
+     * Databases go through the database backup call; every other entry is copied byte for byte. The
+     * staged file is then replaced by its encrypt.* copy. Returns false if the entry was left out.
+     */
+    private fun stageEntry(file: File, targetPath: String, isDatabaseFile: Boolean): Boolean {
+        val targetFile = targetPath + file.name
+        val exception = runCatching {
+            if (isDatabaseFile) {
+                semBackupDatabaseFile(file.path, targetFile)
+            } else {
+                BackupTask.copyFile(file, targetFile)
+                KidsModeUtils.logDebug("a", "copyAndEncryptFiles. $file")
+            }
+            encryptFile(targetPath, file.name)
+        }.exceptionOrNull() ?: return true
+        skipEntry(file, exception.message)
+        discardStagedEntry(targetFile, isDatabaseFile)
+        return false
     }
 
     /**
@@ -128,6 +164,36 @@
         val targetUri = this.fileUris[0]
         val copiedCount = this.shareHelper.copy(sourceFile, targetUri)
         KidsModeUtils.logInfo("a", "Copied to : $sourcePath, count : $copiedCount")
+    }
+
+    /**
+     * Removes what a failed entry left in the staging folder. Throws if that is not possible, which
+     * keeps the whole folder from being shared with a broken copy in it.
+     */
+    @Throws(IOException::class)
+    private fun discardStagedEntry(targetFile: String, isDatabaseFile: Boolean) {
+        val stagedFile = SdkUtils.toFile(targetFile)
+        if (isDatabaseFile) {
+            // Also removes journal and write-ahead files next to the staged database.
+            SQLiteDatabase.deleteDatabase(stagedFile)
+        } else {
+            stagedFile.delete()
+        }
+        if (stagedFile.exists()) {
+            throw IOException("staged file is not deleted : $targetFile")
+        }
+    }
+
+    private fun skipEntry(file: File, reason: String?) {
+        skippedEntries.add(file.path)
+        progressTracker.setResultCode(BackupResult.PARTIAL_SUCCESS_IN_BACKUP)
+        KidsModeUtils.logWarning("a", "copyAndEncryptFiles skipped $file. $reason")
+    }
+
+    private fun logSkippedEntries() {
+        if (skippedEntries.isNotEmpty()) {
+            KidsModeUtils.logWarning("a", "left out of backup : " + skippedEntries.joinToString())
+        }
     }
 
     /**
@@ -169,7 +235,7 @@
                     }
                 } catch (encryptionException: Exception) {
                     // Encryption errors are logged, the partial and plain copies are deleted, and
-                    // the error is passed on to the caller.
+                    // the error is passed on, so that stageEntry leaves out this one entry.
                     KidsModeUtils.logWarning("k1", "Exception in encrypt. " + encryptionException.message)
                     encryptFile.delete()
                     file.delete()
